A product list card in the wishlist composable can show details that belong to another card. When the same place in the composition is given a different position, the wishlist marker and the quick-add prompt can stay as they were for the previous product. If the shared quick-add flag is replaced by another state object, adding to the wishlist still sets the old one, so the prompt does not go away. Each card should always match the product, position and flag it currently receives, and nothing kept for one product should carry over to another.

The product card branch looks up `product` from `productListUiState.products` with the current `position` every time it runs, so the product handed to `ProductListCard` is always current. The three values computed after that lookup are different. `isProductInWishList`, `showQuickAdd` and `onAddToWishlist` all come out of `remember`, and none of these calls has every input of its calculation among its keys. The card can therefore receive a fresh product together with answers that were worked out for an earlier one.

The membership value is keyed on `productListUiState.wishlist` and `productListUiState.products`, but the calculation reads `product.partNumber`, which also depends on `position`. If only the position changes, both keys compare equal and the old Boolean is returned. The quick-add value has the same gap: it tests `position == 0`, yet its only key is `stableAddToWishlist.value`. The callback has no key at all, so it holds on to whichever `stableAddToWishlist` object was there on the first composition.

A concrete case makes this plain. Take two products, the first in the wishlist and the second not, with the flag false. At position 0 the present code computes `isProductInWishList` as true and `showQuickAdd` as true. If the same slot is then recomposed with position 1 and the same lists, `product` and `index` move to the second item, but both remembered values stay true. The second card claims to be in the wishlist and offers quick add, although both values should be false.

The opposite movement goes wrong as well. Suppose a product moves from position 1 to position 0 because the list is reordered, and its slot moves with it. The changed `products` key refreshes the membership value, but `showQuickAdd` was stored as false for position 1 and the flag has not changed. The first card then has no quick-add prompt until something sets the flag, and at that point the prompt should be hidden anyway. Whether a caller moves slots like this still has to be checked, but the second argument can change between calls and this branch should cope with it.

For the product-dependent part I use `key(product.partNumber)` from the Compose runtime around the remembered values and the card. When another product appears in the slot, the old group is discarded and `remember` calculates again. In the first example, position 1 now gives false for `isProductInWishList`, because the lookup runs for the second product. Inside the group I keep the wishlist and product list as keys, so a change in either one still triggers a new lookup for the same product.

The narrower alternative is to add `product.partNumber` as a third key to the membership `remember`. That would repair this one Boolean, but it would leave the `ProductListCard` call in the same group when the product changes. The card probably remembers some state of its own, and such state would then be carried from one product to the next. Tying the identity of the whole group to the product covers both levels with one rule, which is why I prefer it.

That choice has a visible consequence: when a slot switches product, any state that `ProductListCard` keeps internally starts afresh, and its content is composed anew instead of being updated in place. For a card that represents one product I consider this correct. When the part number stays the same, the group is kept, so a changed wishlist or a moved position does not reset the card.

Keying by product is not enough for `showQuickAdd`, because the same product can change position. I could pass `position` to `remember` as another key, but the expression is one integer comparison and one Boolean read. The present code already reads `stableAddToWishlist.value` during composition to form the key, so caching saves nothing worth having. A plain expression cannot go stale: position 1 gives false, and a product that moves to position 0 with the flag false gives true.

The callback does benefit from `remember`, since a stable lambda instance helps the card avoid needless recomposition. I keep it and key it on `stableAddToWishlist`, the state object itself and not its value. Say the slot at position 0 starts with one state and later receives another, both false. Today the callback sets the first state to true while `showQuickAdd` reads the second, so the prompt stays. With the key in place, the callback sets the second state and `showQuickAdd` becomes false.

Some edge cases need no extra handling. A position outside the list still returns before the `key` group is reached, so nothing is rendered. Two products with the same part number would share a key value if one replaced the other in a slot, but the membership lookup uses only the part number, so its result is the same for both. The position and the product passed to the card come straight from the current call in either case.

The signature of `invoke` and the `Unit` result stay as they are, and I leave the constructor alone, so `DispatchLambda`, which constructs this class with five arguments, is not affected. The opening comment says that composition is needed because of `remember`, so it should now mention `key` too. The description of `invoke` is the right place to state that the second argument may change between recompositions and that the card follows it.

A test should hold the position in a state and recompose the same slot from 0 to 1 with unchanged lists, then check that the wishlist marker and the quick-add prompt both match the second product. A second case should reorder the list so that a product moves to position 0, and expect the prompt to appear there. A third should swap the flag's state object, invoke the add callback, and check that the new state is true while the old one remains false. The membership checks will probably need `WishlistManager` to be filled with a known part number first.

@@ -2,12 +2,14 @@
  * Implements a four-argument function whose branch selects one of two composable bodies, casting
  * four captured values to the types that body expects and reading the second argument as an index.
  * Branch 0 renders a wishlist bottom-sheet page, either the variant list or a stock-notification
- * sheet with remembered callbacks. Any other branch renders one product list card. It must run
- * inside composition because it calls remember.
+ * sheet with remembered callbacks. Any other branch renders one product list card, whose
+ * remembered values belong to the product it shows. It must run inside composition because it
+ * calls remember and key.
  */
 package app.wishlist
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.norralix.android.shop.productlist.model.ProductListResponseProduct
 import com.norralix.android.views.bottomSheets.model.BottomSheetProductCard
@@ -35,6 +37,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Only p2 is read; p1, p3 and p4 are ignored, and the result is always Unit.
+     *
+     * p2 may change between recompositions of the same slot. The product list card then follows
+     * the new position and keeps nothing that was remembered for another product.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (branch) {
@@ -86,29 +91,34 @@
         // A position past the end of the product list renders nothing and returns early instead of
         // throwing.
         val product = productListUiState.products.getOrNull(position) ?: return Unit
-        // Recomputed only when the wishlist or the product list changes
-        val isProductInWishList = remember(productListUiState.wishlist, productListUiState.products) {
-            WishlistManager.isInWishlist(product.partNumber)
+        // The group belongs to one product: when another product takes this slot, everything
+        // remembered below, including inside the card, starts afresh.
+        key(product.partNumber) {
+            // For the same product, recomputed only when the wishlist or the product list changes
+            val isProductInWishList = remember(productListUiState.wishlist, productListUiState.products) {
+                WishlistManager.isInWishlist(product.partNumber)
+            }
+            // Quick add shows only on the first card until the shared flag is set; for example,
+            // position 0 with the flag false shows it. Not remembered, because the same product
+            // can move to another position while the flag stays unchanged.
+            val showQuickAdd = position == 0 && !stableAddToWishlist.value
+            // Keyed by the state object, so the lambda always sets the flag that showQuickAdd
+            // reads; setting it turns showQuickAdd to false.
+            val onAddToWishlist = remember(stableAddToWishlist) {
+                { stableAddToWishlist.value = true }
+            }
+
+            productlist.ui.ProductListCard(
+                product = product,
+                promoSold = productListUiState.promoMessage,
+                index = position,
+                showQuickAdd = showQuickAdd,
+                isInWishlist = isProductInWishList,
+                productType = productTypeFilter,
+                onAddToWishlist = onAddToWishlist,
+                trackProductSelectionAction = trackProductSelectionAction
+            )
         }
-        val showQuickAdd = remember(stableAddToWishlist.value) {
-            // Quick add shows only on the first card until the shared flag is set; for example,
-            // position 0 with the flag false shows it.
-            position == 0 && !stableAddToWishlist.value
-        }
-        // Unkeyed remember keeps one lambda across recompositions; setting the flag recomputes
-        // showQuickAdd to false.
-        val onAddToWishlist = remember { { stableAddToWishlist.value = true } }
-
-        productlist.ui.ProductListCard(
-            product = product,
-            promoSold = productListUiState.promoMessage,
-            index = position,
-            showQuickAdd = showQuickAdd,
-            isInWishlist = isProductInWishList,
-            productType = productTypeFilter,
-            onAddToWishlist = onAddToWishlist,
-            trackProductSelectionAction = trackProductSelectionAction
-        )
             }
         }
         return Unit
